The no-connection screen only rechecks connectivity when the user taps retry. If the network comes back while the screen is open, it just sits there until someone taps the button. That is easy to miss, because a failed retry gives no feedback either.

The screen should notice on its own when connectivity returns and then behave exactly as a successful retry does: post the connected event and close. Callers that want today's manual-only behaviour should be able to opt out through a boolean intent extra named "auto_retry". Automatic retry should be the default.

Right now the only way out of this screen, apart from going back, is the button bound to log_out_button. Its handler calls retryDowload. That method asks InternetConnectionHelper.checkForInternetConnection whether the device is online. If it is, the method posts UserBus.InternetConnected on the default EventBus and calls onBackPressed. If it is not, the method does nothing at all. Nothing else in the activity ever triggers a recheck. Whether the screen notices a recovered connection depends entirely on the user tapping again.

The gap comes from how the screen is built: it polls, and only by hand. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever network state changes. The natural fix is to listen for that broadcast while the screen is in the foreground and run the same retryDowload path when it arrives. That path already does the check, the event post and the close in the right order. Reusing it means automatic and manual recovery cannot drift apart. Subscribers on the EventBus see the same InternetConnected event either way.

I considered a timer that polls checkForInternetConnection every few seconds. The code offers no scheduling machinery, though, and polling wakes the app for nothing while the device stays offline. A receiver reacts exactly when the system says something changed, and it needs only standard framework classes: BroadcastReceiver, IntentFilter, Intent and ConnectivityManager. Those become new imports next to the existing Context import.

I want the receiver to be active only while the activity is resumed. So I register it in a new onResume and unregister it in a new onPause, calling through to the BaseActivity versions in both. BaseActivity probably has its own lifecycle work, so the super calls must stay. A receiverRegistered flag keeps unregisterReceiver from being called on a receiver that was never registered. That would throw IllegalArgumentException, for example when auto retry is switched off. Because the receiver only lives between onResume and onPause, retryDowload and its onBackPressed never run against a paused activity.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. I treat that as a feature. Suppose the user left the app, the connection came back, and they return to this screen. The sticky delivery runs retryDowload, the check succeeds, and the screen closes instead of showing a stale message. If the device is still offline, the check fails and retryDowload does nothing, exactly as a failed tap does today. Nothing flickers and nothing is posted.

Duplicate events are a concern. Connectivity changes often arrive in bursts, for example when Wi-Fi connects while mobile data is also settling. If a first broadcast already closed the screen, a second one could post InternetConnected again. The receiver therefore skips retryDowload once isFinishing() is true. When the back stack is empty, onBackPressed calls super.onBackPressed, which finishes the activity, so later broadcasts are ignored. I leave the button path itself untouched, so a tap behaves exactly as before.

For the opt-out I add a public AUTO_RETRY key, "auto_retry", next to the existing TITLE key, and read it in onCreate with getBooleanExtra defaulting to true. The two existing callers start this activity with a bare Intent and no extras. They get the default, which means they automatically gain the new self-closing behaviour. The task asks for exactly that. A caller that puts false under that key gets today's behaviour: no receiver is registered and only the button rechecks. The title handling in onCreate is unchanged.

Two comments need to stay true. The class header says that while offline the screen "stays open and shows nothing new". That still holds, but the header should also say that a returning connection is detected automatically unless the extra disables it. The doc comment on retryDowload should note that the connectivity receiver calls it as well as the button.

Take two examples. In the first, the screen opens with no extras while offline, and Wi-Fi reconnects a minute later. Today nothing happens until the user taps retry. With the new lines, the receiver gets CONNECTIVITY_ACTION, isFinishing() is false, checkForInternetConnection returns true, InternetConnected is posted once, and onBackPressed closes the screen with the slide-out animation. In the second, the screen opens with auto_retry set to false and the same reconnect happens. onResume sees autoRetry as false and registers nothing, onPause sees receiverRegistered as false and unregisters nothing, and the screen waits for a tap just as it does now.

A test should cover several cases. A connectivity broadcast arriving while online should post exactly one InternetConnected and finish the activity. A second broadcast right after should post nothing more. A broadcast while offline should leave the activity open and post nothing. With auto_retry set to false, no receiver should be registered across a resume and pause cycle. Pausing should unregister cleanly, and resuming again should register again.

@@ -2,11 +2,16 @@
  * Screen shown when there is no internet connection. The title comes from an intent extra or a
  * default string, and the retry button checks connectivity again. On success it posts an
  * InternetConnected event on the default EventBus and closes; while still offline it stays open
- * and shows nothing new.
+ * and shows nothing new. Unless the AUTO_RETRY extra is false, the screen also listens for
+ * connectivity changes while it is in the foreground and retries on its own when they arrive.
  */
 package com.lorrera.lorrera.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -35,6 +40,24 @@
      */
     public static final String TITLE = "title";
 
+    /**
+     * Boolean intent extra key read in onCreate; defaults to true. When false, the screen does
+     * not listen for connectivity changes and only the retry button checks again.
+     */
+    public static final String AUTO_RETRY = "auto_retry";
+
+    private boolean autoRetry;
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isFinishing()) {
+                retryDowload();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +72,27 @@
         }else{
             rootTitle.setText(getResources().getString(R.string.settings_integrations_pagename));
         }
+
+        autoRetry = getIntent().getBooleanExtra(AUTO_RETRY, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoRetry && !receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @OnClick(R.id.log_out_button)
@@ -83,6 +127,7 @@
 
     /**
      * Does nothing while still offline. When online, the event is posted before the screen closes.
+     * Called by the retry button and, when auto retry is on, by the connectivity receiver.
      */
     public void retryDowload() {
         Context context = this;
